When the map screen is set up, nothing records what it was given. If an optional repository or coordinator is absent, or a coroutine scope is already cancelled, the related feature can silently do nothing and the log offers no clue. We want the holder to warn whenever it is created with a cancelled scope. On request, it should also give a debug summary of the absent optional collaborators, the current alerts, the freshness level and whether a van spot is saved. The summary must stay off by default, and the saved spot's details must never reach the log.

The holder is a plain bundle of constructor properties: its parameter list ends at `savedVanSpot` and the class has no body. Whatever is passed in is stored without comment. That is fine while everything is wired correctly, but an absent collaborator or a dead scope leaves no trace at the one point where all of these values come together. Anyone diagnosing a feature that does nothing has to work out the inputs by other means.

The two kinds of problem deserve different levels. A cancelled `CoroutineScope` is almost certainly a mistake, because a normal `launch` on it never runs its body and throws nothing at the call site. That justifies `Log.w` on every occurrence. A null collaborator is allowed by its type and may be quite normal, so warning about it would train people to ignore the tag. It belongs in a debug summary that someone asks for.

I put both checks in an `init` block rather than in a method that the map screen has to call. The class is private to its file, and a diagnostic that depends on someone remembering to call it tends to be missing when it is needed. The block sits after the primary constructor, so every property it reads is already assigned, including those read through `describeState`. The cost is that logging follows construction: if the screen builds a new holder each time its state changes, which is probable for a class carrying current UI state, the summary repeats each time.

That repetition is why the summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so normally neither the lists nor the string are built, and a developer turns the summary on by setting the log level for the tag `MapScreenContextHolder`. Older Android versions reject tags longer than 23 characters in `isLoggable`. This one has 22, so the class name can serve as the tag unshortened. The scope check stays outside the guard, since it only reads two flags and its message matters most when nobody has prepared for it.

Two examples show the difference. Suppose `offlineCheckScope` is cancelled and `scope` is active. Today the object is created and nothing is written; afterwards the log has a warning reading "Created with inactive scopes: [offlineCheckScope]". Now suppose both scopes are active, `fuelRepository` and `tracerRepository` are the only null collaborators, `stormWarning` is the only alert set, and `savedVanSpot` is null. Today that is silent too. With debug enabled, the summary starts with "missing=[tracerRepository, fuelRepository], alerts=[stormWarning]", follows with the freshness level, and ends with "vanSpotSaved=false".

Content needs some care, because logs get copied into bug reports. A marked spot probably carries a position, so the summary only says whether `savedVanSpot` is non-null and never prints the record. Alerts are likewise reported by property name, not by value, which also keeps the line short. `overallFreshnessLevel` is the one value printed directly, since it is a coarse level and helps to explain stale data on the map.

An empty list prints as `[]`, which I prefer to leaving the field out: it shows that the check ran and found nothing. A scope without a `Job` counts as active under the `isActive` extension, so it raises no false warning. Both scopes being cancelled gives one warning naming both. The checks describe the moment of construction only, so a scope cancelled later is not reported, and the KDoc says that the logging happens on creation.

No constructor parameter changes in name, type or order, so construction compiles as it does now, and the only new effect is log output. A test should pin down that a cancelled scope produces one warning with the right name, that two active scopes produce none, and that no summary appears while debug is disabled for the tag. It should also check that the summary never contains the text of the saved record. Such a test needs an Android runtime or a fake `Log`, because plain JVM stubs of that class throw by default.

@@ -1,7 +1,9 @@
 package studio.calvaro.hitchnav.tools.map
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.maplibre.android.maps.MapView
 import studio.calvaro.hitchnav.core.data.AppDatabase
 import studio.calvaro.hitchnav.core.data.DiscountRuleRepository
@@ -28,7 +30,12 @@
 import studio.calvaro.hitchnav.tools.nav.SignalRestoreUiSnapshot
 import studio.calvaro.hitchnav.tools.tracer.TracerRepository
 
-/** Holds the map screen's [context], scopes, repositories and current UI state. */
+/**
+ * Holds the map screen's [context], scopes, repositories and current UI state.
+ *
+ * On creation it warns about scopes that are already cancelled and, when debug logging is enabled
+ * for its tag, logs a summary of what it was given.
+ */
 private class MapScreenContextHolder(
     val context: Context,
     val density: Float,
@@ -66,4 +73,43 @@
     val touringSettings: TouringSettings,
     val overallFreshnessLevel: FreshnessLevel,
     val savedVanSpot: MarkedSpotRecord?
-)
+) {
+    init {
+        val inactiveScopes = listOf("scope" to scope, "offlineCheckScope" to offlineCheckScope)
+            .filterNot { it.second.isActive }
+            .map { it.first }
+        if (inactiveScopes.isNotEmpty()) {
+            Log.w(TAG, "Created with inactive scopes: $inactiveScopes")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState())
+        }
+    }
+
+    /** Reports alerts and the saved spot by presence only, so no location details are logged. */
+    private fun describeState(): String {
+        val missing = listOf(
+            "weatherRiskCoordinator" to weatherRiskCoordinator,
+            "appDatabase" to appDatabase,
+            "coverageOverlayStore" to coverageOverlayStore,
+            "navigationCoordinator" to navigationCoordinator,
+            "tracerRepository" to tracerRepository,
+            "campsStopsRepository" to campsStopsRepository,
+            "fuelRepository" to fuelRepository,
+            "discountRuleRepository" to discountRuleRepository
+        ).filter { it.second == null }.map { it.first }
+        val alerts = listOf(
+            "passiveClearanceAlert" to passiveClearanceAlert,
+            "stormWarning" to stormWarning,
+            "duskAlert" to duskAlert,
+            "stateBorderAlert" to stateBorderAlert,
+            "schoolZoneAlert" to schoolZoneAlert
+        ).filter { it.second != null }.map { it.first }
+        return "missing=$missing, alerts=$alerts, freshness=$overallFreshnessLevel, " +
+            "vanSpotSaved=${savedVanSpot != null}"
+    }
+
+    private companion object {
+        const val TAG = "MapScreenContextHolder"
+    }
+}
